The emergency topic page can only be opened by passing the full topic text as the "title" extra, and that text has to match one of the hard-coded strings exactly, apart from case. The page already loads the emergency titles array but never uses it. Callers should also be able to open a topic by its position in that list. Passing a title must keep working exactly as it does now.

Today `onCreate` reads the `emergency_titles_array` into `titles` and then ignores it. It takes `calltitle` straight from `caller.getStringExtra("title")` and runs it through a chain of `equalsIgnoreCase` checks, each one but the one for "Emergency Lighting Requirements." mapping to a layout. A caller therefore has to send the exact display text. The list screen already knows which row was tapped, so it could send that index instead. The only way in today is a string that must match character for character, so a small wording change on either side quietly leaves the page blank. Reading a position and looking up the text in the same array that probably feeds the list removes that coupling for any caller that wants it.

I keep the string chain as it is and only change where `calltitle` comes from. A small private method, `resolveTitle`, returns the "title" extra when it is present. Otherwise it reads an int "position" extra, with -1 as the default, and returns `titles[position]` when `0 <= position < titles.length`. The title-first order matters. Lighting_04_Emergency_0 and the list test both send "title" today, and they must get exactly the layout they get now. The other approach the code suggests is to switch on the index and drop the string branches. That would break those callers, and it would tie the layouts to array order, which the comment about 063 and 059emergency shows is already not the list order. So I don't do that.

I leave the missing-extra edge case deliberately unchanged. When neither extra is usable, which also covers a position outside the array, `resolveTitle` returns null and the first `equalsIgnoreCase` still throws NullPointerException, as it does today with no "title". Hardening that is a separate concern. Because of this, the comment above `calltitle` has to say that either extra will do. The header comment at the top, which says the page is chosen by the "title" extra, also needs to mention the position alternative. A position that resolves to a title with no branch, or to "Emergency Lighting Requirements.", behaves like the same text passed as "title": no content view is set.

Two examples. With an Intent carrying only "title" = "Escape signs.", both the present and the new code pick `lighting_057_emergency`. With an Intent carrying only "position" = 0, the present code gets a null `calltitle` and crashes. The new code takes `titles[0]`, which is probably "Why Emergency Lighting ?!", and shows `lighting_051_emergency`. With "position" = 99 and no title, both versions throw, assuming the array is shorter than that.

A test should start the activity with only a "position" extra for each index and check that the page matches the one produced by passing `titles[i]` as "title". That pins down that the array and the branch texts stay in step. A second case should pass both extras with different values and confirm the title wins.

@@ -1,6 +1,7 @@
 /*
  * Shows one emergency-lighting topic page, chosen by the "title" string extra in the starting
- * Intent. Each known title, compared without regard to case, maps to one layout resource; the
+ * Intent, or, when no title is given, by a "position" int extra indexing emergency_titles_array.
+ * Each known title, compared without regard to case, maps to one layout resource; the
  * texts must match those sent by Lighting_04_Emergency_0. A title matching no branch sets no
  * content view.
  */
@@ -27,9 +28,9 @@
 titles	= getResources().getStringArray(R.array.emergency_titles_array);
 
         Intent caller = getIntent();
-        // The Intent must carry a "title" extra: without it calltitle is null and the first
-        // equalsIgnoreCase call throws NullPointerException.
-        String calltitle = caller.getStringExtra("title");
+        // The Intent must carry a "title" extra or a valid "position" extra: without either,
+        // calltitle is null and the first equalsIgnoreCase call throws NullPointerException.
+        String calltitle = resolveTitle(caller);
 
         if (calltitle.equalsIgnoreCase("Why Emergency Lighting ?!")) {
             setContentView(R.layout.lighting_051_emergency);
@@ -72,6 +73,23 @@
 
     }
 
+    /*
+     * Returns the topic title to show. A "title" string extra wins; otherwise a "position" int
+     * extra picks the entry of emergency_titles_array at that index, so callers may pass the
+     * list position instead of repeating the text. Returns null when neither is usable.
+     */
+    private String resolveTitle(Intent caller) {
+        String title = caller.getStringExtra("title");
+        if (title != null) {
+            return title;
+        }
+        int position = caller.getIntExtra("position", -1);
+        if (position >= 0 && position < titles.length) {
+            return titles[position];
+        }
+        return null;
+    }
+
 
 
 
